The title of the warnings list looks like ordinary body text, and screen readers do not announce it as a heading. Make it stand out visually from the description and let assistive technology treat it as a heading, so that everyone can find the section quickly.

The title item in `thirdItemLambda` is a `Text` with a bottom padding and the plain `YrTheme.typography.bodyMedium` style. The description builds on the same `bodyMedium` style and only adds a 24 sp line height, so nothing in the title's type says that it is a title. Its modifier also carries no semantics of its own, so a screen reader gets a piece of text and no hint that it introduces a section.

I want to solve both halves in the title item itself. For the visual half, I copy `bodyMedium` with `FontWeight.Bold`, the same `copy` approach that the description takes for its line height. Switching to a larger typography entry is the obvious alternative, but it would probably change the height of the item and the balance of the list, while a heavier weight keeps the font size and line height of `bodyMedium`. For the semantic half, I add `semantics { heading() }` after the padding. A content description would be the wrong tool, because the text is already readable and only its role is missing.

If `bodyMedium` has weight 400, the title is drawn at 400 today and at 700 afterwards, with the 8 dp bottom padding unchanged. For accessibility, the title node exposes only its text today. Afterwards it exposes the same text plus the heading property, so a TalkBack user who navigates by headings can land on it. The string still goes through `formatDisplayText`; if that function sets its own weight on parts of the text, those parts probably keep it, which is worth a quick look on a device.

The comment on `secondItemLambda` says that the title uses the plain style, which stops being true, so it has to describe the new difference. A Compose UI test should render the title item and assert that its node has the heading property and still shows the same text. The weight is better covered by a screenshot comparison.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.formatDisplayText
@@ -48,7 +51,7 @@
     }
     /**
      * The description adds a 24 sp line height on top of bodyMedium, unlike the title item, which
-     * uses the plain style.
+     * keeps the line height of that style and changes only its font weight.
      */
     val secondItemLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -58,11 +61,17 @@
         )
     }
 
+    /**
+     * The title shares bodyMedium with the description, so it is set in bold to stand out from it.
+     * It is also marked as a heading, which lets screen reader users jump straight to it.
+     */
     val thirdItemLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = formatDisplayText(stringResource(R.string.warnings_list_title)),
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = YrTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
+            style = YrTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         )
     }
 
